The kitchen board redraws every table from scratch every five seconds, so nothing shows the cook what has changed. When a new table opens, or a waiter adds another soup to a table already on the board, the card just looks like every other card. The cook has to remember each order to notice the extra item, and additions get missed.

New tables and newly added items should stand out on the board for a short time after they appear. Items should show how many were added. The cook should be able to dismiss these highlights for a table, and marking the table ready should clear them too.

Right now every successful load calls `containerTables.removeAllViews()`. It then walks `State.Instance.occupiedDiningTables` and inflates a fresh card for each table it does not auto-delete. The card shows the table name, one "quantity x name" line per cart item with a notes line, and the waiting time. None of this is compared with the previous refresh, so two loads that differ by one extra item give cards that look alike. The only state the fragment keeps between refreshes is `deletingTableIds` and `readyFirstSeenAtByTableId`, and both exist only for auto-deleting self-order tables.

The cause is plain. The board holds no memory of what it last showed, so it cannot point out differences. A kitchen display exists to signal incoming work, so this is a real gap. I want the fragment to remember, per table, the quantities it last saw. From that it can tell when a table is new and when an item's quantity has gone up.

The file already has a pattern for per-table memory: `readyFirstSeenAtByTableId` keyed by `DiningTableId` and timed with `System.currentTimeMillis()`. I follow it. A map from table ID to item quantities records the last sighting. A second map records, per table and item, when an increase was seen and by how much. A third records when a table first appeared. A small private static holder pairs the time with the added amount, so the card can show "(+1)" and not just a colour. The highlight window is a `TimeUnit`-based constant next to `READY_AUTO_DELETE_MS`, set to 60 seconds.

The board is rebuilt on every tick, so a highlight cannot live in the views. It has to be recomputed from the stored times on each build. That is why the change is recorded as a timestamp and not as a one-off flag. `addTableCard` gets the same `now` the load loop uses, so every card in one pass judges the window against the same instant.

Items need an identity that survives a reload. `ShoppingCartItem` is parsed fresh from `ProductsJson` each time, so object identity is useless. I key items by `barcodeInfo.Name` plus `Notes`. The name is what the card prints, and two soups with different notes are different work for the cook. Several cart lines can share a key, so quantities are summed per key before comparing. If such duplicates exist, each of those lines gets the same highlight and the same "+N". That is acceptable, since the cook sees the combined addition either way.

The first load needs care. On opening the screen, every table is unseen. Highlighting all of them would be noise and would hide real news. A `baselineLoaded` flag stays false until the first successful load finishes. Tables first seen on that load only record their quantities. After that, an unseen table records its first-seen time. A new table's own items are not marked one by one, because the table-level marker already says everything on it is new.

For a known table, any key whose summed quantity is higher than before gets a change record. If the previous record is still inside the window, the new addition is added to its amount and the window restarts, so "+1" followed by "+1" reads "+2". A lower quantity drops the item's record, since the old "+N" would no longer be true. Keys that left the cart and records past the window are pruned on each pass, and so is an expired first-seen time.

Tables that stop coming back from the server are forgotten through `retainAll` on the key sets, using the IDs returned in this load. Otherwise a table closed and reopened under the same ID would be compared with a stale cart. A reopened table should count as new. Self-order tables that take the auto-delete path still count as returned. They get no tracking and no card, so nothing changes for them.

Dismissal is a tap on the table name. It drops that table's first-seen entry and item changes but keeps the seen quantities, so the same items do not light up again. It then calls `loadTables()` to redraw, the same way the ready flow refreshes after its update. Marking a table ready also acknowledges it in the update's success callback before reloading: a ready table has been handled in full, and leaving red lines on it would mislead.

The card styling is kept small. A new table's name becomes the name followed by " - NEW" in red. A changed item line keeps the existing "quantity x name" text, appends " (+N)", and turns red and bold through `Typeface.BOLD`. Views are inflated fresh on each build, so non-highlighted views keep the layout's default colours and need no reset. The change needs imports for `Typeface` and `Iterator`, and the header comment, the rebuild comment and the item-line comment must now mention the highlights.

Consider a known table holding "2 x Soup". A refresh returns three soups. Today the card simply prints "3 x Soup" and looks as it did before. After the change, the previous quantity 2 against the current 3 gives an addition of 1. The line reads "3 x Soup (+1)" in bold red for the next 60 seconds of refreshes. A refresh inside that window with four soups shows "4 x Soup (+2)" and restarts the window. A refresh with two soups clears the highlight and prints "2 x Soup".

Second example: table 12 appears for the first time after the initial load. Today its card looks like every other. After the change its name reads with " - NEW" in red until 60 seconds pass, the cook taps the name, or the table is marked ready. If table 12 was already there on the first load, it shows plainly.

Nothing stored or sent changes. `Notes` keeps its `READY|` format, and no request changes its payload. The only new request path is the reload after a tap, and that call already exists. The new maps are used only from the load callback that already touches `readyFirstSeenAtByTableId` and from the name-tap and ready callbacks, so they probably run on the same thread as today.

A test should pin down several cases. The initial load highlights nothing. A table appearing on the second load is new. A quantity increase yields "+N" with the correct sum across duplicate keys and across successive increases. A decrease or removal clears the record. Records expire once 60 seconds have passed since the change. Tables missing from a load are forgotten. Acknowledging or marking ready clears a table's highlights without re-triggering them on the next load.

@@ -6,7 +6,9 @@
  * self-order table that has been ready long enough, asks the server to delete it. Marking a table
  * ready writes a READY prefix and a timestamp into its Notes and saves it, so later loads show the
  * button disabled. The loop is stopped on pause and when the view is destroyed, and restarted on
- * resume.
+ * resume. Between refreshes the fragment remembers each table's item quantities, so tables that
+ * appear after the first load and items whose quantity grows are highlighted for a short window,
+ * until the cook taps the table name or marks the table ready.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,10 @@
      * 30 seconds, i.e. 30 000 ms after a table's ready time before a self-order table is deleted.
      */
     private static final long READY_AUTO_DELETE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 60 seconds during which a newly seen table or newly added items stay highlighted.
+     */
+    private static final long NEW_ORDER_HIGHLIGHT_MS = TimeUnit.SECONDS.toMillis(60);
 
     private LinearLayout containerTables;
     /**
@@ -69,6 +77,35 @@
      * entry is dropped when its table is seen not ready or not self-order.
      */
     private final Map<Integer, Long> readyFirstSeenAtByTableId = new HashMap<>();
+    /**
+     * Summed quantities per item key (name and notes) last seen for each table. The board is
+     * rebuilt on every refresh, so this is what tells a refresh which items arrived since the last.
+     */
+    private final Map<Integer, Map<String, Integer>> seenQuantitiesByTableId = new HashMap<>();
+    /**
+     * Per table, the items whose quantity grew after the table was first seen, with when and by
+     * how much. Entries past the highlight window or for items no longer in the cart are dropped.
+     */
+    private final Map<Integer, Map<String, ItemChange>> itemChangesByTableId = new HashMap<>();
+    /**
+     * Time a table first appeared on the board after the initial load.
+     */
+    private final Map<Integer, Long> tableFirstSeenAtById = new HashMap<>();
+    /**
+     * False until the first successful load. Tables and items present then are the baseline and
+     * are never highlighted.
+     */
+    private boolean baselineLoaded = false;
+
+    private static class ItemChange {
+        final long changedAt;
+        final int addedQuantity;
+
+        ItemChange(long changedAt, int addedQuantity) {
+            this.changedAt = changedAt;
+            this.addedQuantity = addedQuantity;
+        }
+    }
 
     Activity activity;
     List<DiningTable> diningTables;
@@ -127,8 +164,11 @@
                 // A callback that arrives after the fragment has left its activity is ignored.
                 if (getActivity() == null) return;
                 // Every refresh rebuilds the board from scratch, so cards for tables no longer
-                // returned disappear.
+                // returned disappear. Highlights survive the rebuild because they are recomputed
+                // from the remembered quantities and times.
                 containerTables.removeAllViews();
+                long now = System.currentTimeMillis();
+                Set<Integer> returnedTableIds = new HashSet<>();
                 // Iterates the shared State list rather than responseBody.
                 for (DiningTable diningTable : State.Instance.occupiedDiningTables) {
                     // A table with no ProductsJson gets an empty ShoppingCart instead of being
@@ -147,12 +187,17 @@
                     Log.i("DEBUG", "Masa adaugata:" + diningTable.DiningTableId);
                     // A ready self-order table past its timeout gets no card. A delete is
                     // requested instead, and its success triggers another load.
+                    returnedTableIds.add(diningTable.DiningTableId);
                     if (shouldAutoDeleteReadySelfOrderTable(diningTable)) {
                         tryDeleteDiningTable(diningTable);
                     } else {
-                        addTableCard(diningTable);
+                        trackOrderChanges(diningTable, now);
+                        addTableCard(diningTable, now);
                     }
                 }
+                // A table that is closed and later reopened under the same ID counts as new.
+                forgetTablesNotReturned(returnedTableIds);
+                baselineLoaded = true;
             }
 
             @Override
@@ -162,7 +207,7 @@
         });
     }
 
-    private void addTableCard(DiningTable diningTable) {
+    private void addTableCard(DiningTable diningTable, long now) {
         View tableView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_cell_kitchen_order, containerTables, false);
         float scale = getResources().getDisplayMetrics().density;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -183,6 +228,16 @@
         LinearLayout productsContainer = tableView.findViewById(R.id.productsContainer);
 
         tvTableName.setText(diningTable.Name);
+        // A table that appeared after the initial load is tagged NEW in red for the highlight
+        // window. Tapping the name acknowledges the table and every new item on its card.
+        if (isTableNew(diningTable.DiningTableId, now)) {
+            tvTableName.setText(diningTable.Name + " - NEW");
+            tvTableName.setTextColor(Color.RED);
+        }
+        tvTableName.setOnClickListener(v -> {
+            acknowledgeTableChanges(diningTable.DiningTableId);
+            loadTables();
+        });
 
         // A table already marked ready shows a disabled, dimmed button so it cannot be marked
         // again from this card.
@@ -193,7 +248,9 @@
 
         productsContainer.removeAllViews();
         // Each item adds a name line such as "2 x Soup" and a notes line. The notes view is added
-        // even when the item has no notes, leaving an empty TextView.
+        // even when the item has no notes, leaving an empty TextView. An item whose quantity grew
+        // within the highlight window reads like "3 x Soup (+1)" in bold red.
+        Map<String, ItemChange> itemChanges = itemChangesByTableId.get(diningTable.DiningTableId);
         for (ShoppingCartItem item : diningTable.ShoppingCart.cartItems) {
             TextView productName = new TextView(getActivity());
             TextView productNotes = new TextView(getActivity());
@@ -201,6 +258,13 @@
             productName.setText(item.quantity.intValue() + " x " + item.barcodeInfo.Name);
             productName.setTextSize(16);
             productName.setPadding(6, 0, 0, 0);
+
+            ItemChange change = itemChanges == null ? null : itemChanges.get(itemKey(item));
+            if (change != null && now - change.changedAt < NEW_ORDER_HIGHLIGHT_MS) {
+                productName.setText(item.quantity.intValue() + " x " + item.barcodeInfo.Name + " (+" + change.addedQuantity + ")");
+                productName.setTextColor(Color.RED);
+                productName.setTypeface(null, Typeface.BOLD);
+            }
 
             if (item.Notes != null && !item.Notes.isEmpty()) {
                 productNotes.setText("    - " + item.Notes);
@@ -266,6 +330,8 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     Util.showToastMessage(activity, getString(R.string.GeneralReady), Toast.LENGTH_SHORT);
+                    // A ready table has been handled in full, so its highlights are cleared.
+                    acknowledgeTableChanges(diningTable.DiningTableId);
                     loadTables();
                 });
             }
@@ -304,6 +370,82 @@
         }
     }
 
+    private String itemKey(ShoppingCartItem item) {
+        // Items are parsed afresh on every load, so they are matched by name and notes.
+        return String.valueOf(item.barcodeInfo.Name) + "|" + (item.Notes == null ? "" : item.Notes);
+    }
+
+    private void trackOrderChanges(DiningTable diningTable, long now) {
+        int tableId = diningTable.DiningTableId;
+        Map<String, Integer> current = new HashMap<>();
+        for (ShoppingCartItem item : diningTable.ShoppingCart.cartItems) {
+            String key = itemKey(item);
+            Integer sum = current.get(key);
+            current.put(key, (sum == null ? 0 : sum) + item.quantity.intValue());
+        }
+
+        Long firstSeen = tableFirstSeenAtById.get(tableId);
+        if (firstSeen != null && now - firstSeen >= NEW_ORDER_HIGHLIGHT_MS) {
+            tableFirstSeenAtById.remove(tableId);
+        }
+
+        Map<String, Integer> previous = seenQuantitiesByTableId.get(tableId);
+        seenQuantitiesByTableId.put(tableId, current);
+        if (previous == null) {
+            // First sighting: its items become the baseline, and the table itself is new unless
+            // this is the initial load.
+            if (baselineLoaded) {
+                tableFirstSeenAtById.put(tableId, now);
+            }
+            return;
+        }
+
+        Map<String, ItemChange> changes = itemChangesByTableId.get(tableId);
+        if (changes == null) {
+            changes = new HashMap<>();
+            itemChangesByTableId.put(tableId, changes);
+        }
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer before = previous.get(entry.getKey());
+            int added = entry.getValue() - (before == null ? 0 : before);
+            if (added > 0) {
+                // A further increase inside the window adds to the shown amount and restarts it.
+                ItemChange existing = changes.get(entry.getKey());
+                if (existing != null && now - existing.changedAt < NEW_ORDER_HIGHLIGHT_MS) {
+                    added += existing.addedQuantity;
+                }
+                changes.put(entry.getKey(), new ItemChange(now, added));
+            } else if (added < 0) {
+                changes.remove(entry.getKey());
+            }
+        }
+
+        Iterator<Map.Entry<String, ItemChange>> iterator = changes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ItemChange> entry = iterator.next();
+            if (!current.containsKey(entry.getKey()) || now - entry.getValue().changedAt >= NEW_ORDER_HIGHLIGHT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTableNew(int tableId, long now) {
+        Long firstSeen = tableFirstSeenAtById.get(tableId);
+        return firstSeen != null && now - firstSeen < NEW_ORDER_HIGHLIGHT_MS;
+    }
+
+    private void acknowledgeTableChanges(int tableId) {
+        // Seen quantities are kept, so acknowledged items do not light up again on the next load.
+        tableFirstSeenAtById.remove(tableId);
+        itemChangesByTableId.remove(tableId);
+    }
+
+    private void forgetTablesNotReturned(Set<Integer> returnedTableIds) {
+        seenQuantitiesByTableId.keySet().retainAll(returnedTableIds);
+        itemChangesByTableId.keySet().retainAll(returnedTableIds);
+        tableFirstSeenAtById.keySet().retainAll(returnedTableIds);
+    }
+
     private boolean shouldAutoDeleteReadySelfOrderTable(DiningTable diningTable) {
         // Clearing the first-seen entry when a table is not ready means a table marked ready again
         // starts a fresh 30 second wait.
